The transaction receipt dialog prints every summary amount and the receipt total with exactly two decimals, whatever the currency. A yen receipt shows cents that do not exist, such as "¥ 1500.00", and a Kuwaiti dinar receipt loses its third decimal, so the printed figure is not the amount that was charged.

Each of these amounts should show as many decimals as its currency uses. Currencies with two decimals must look exactly as they do now, and so must a code for which no number of decimals is defined. The symbol, the space and the locale's separator stay unchanged.

The dialog resolves the "currency" argument into a java.util.Currency, but it only uses that object for its symbol when it writes amounts. The number itself always goes through String.format with the fixed pattern "%.2f". That holds for the seven summary values, from itemsTotalValue to taxesTotalValue, and again for receiptAmount further down. So the precision of the receipt is a constant, although the object that knows the right precision is already in hand.

Two decimals are correct for many currencies, which is why the fault is easy to overlook. ISO 4217 gives the yen no minor unit and the Kuwaiti dinar a minor unit of one thousandth. For the first, the receipt prints digits that mean nothing. For the second, it rounds away a digit that is real money. The second case is the worse one, because the customer reads a wrong amount and nothing on the screen hints at it.

Take "JPY" with a txAmount of 1500.0, in a locale where the symbol is "¥" and the decimal separator is a dot. Today receiptAmount shows "¥ 1500.00". With the decimals taken from the currency, the pattern becomes "%.0f" and the text is "¥ 1500". Now take "KWD" with 12.375. Today the number reads 12.38, which is five thousandths too much. With three decimals it reads 12.375, which is the value in the arguments.

The source for the precision is Currency.defaultFractionDigits. It needs no new import, since Currency is already used here, and it depends on the same code that selects the symbol. A table of special codes inside the fragment would be a second, hand-kept copy of data that the platform already maintains, so I rule that out.

I also consider NumberFormat.getCurrencyInstance, which would choose symbol and decimals together. It would change more than the precision, however. It adds grouping separators, and in some locales it puts the symbol after the number. Today's text is always the symbol, one space and an ungrouped number, and I want "USD" and "EUR" receipts to come out character for character as they do now. Keeping String.format and varying only the precision in its pattern guarantees that.

One edge case needs care. defaultFractionDigits returns -1 for pseudo-currencies such as "XXX", because no minor unit is defined for them. Putting -1 straight into the pattern would give "%.-1f", which is an invalid format string and would make the formatter throw. Today such a code gets two decimals without trouble, so I fall back to two whenever the value is negative. A receipt that opens now must not start to crash.

The formatting belongs in one private function that takes the currency and the amount. The same expression is written out eight times at present, and making each copy compute its own precision would invite one of them to drift from the others. With a single amountText, the breakdown and the total cannot disagree about decimals. The lookup with its fallback goes into a small function of its own, so the reason for the fallback sits next to the code that applies it.

The amount parameter has to be a nullable Double. itemsTotalAmount, tipsAmount and txAmount are read through a safe call on arguments and have the type Double?, whereas balanceAmount and offersAmount are forced with a non-null assertion. Accepting Double? lets every value pass as it is, and String.format already accepts it. I do not want to alter how the arguments are read, because the bundle keys and their types are the contract with whoever shows this dialog.

Rounding remains the formatter's job. If a yen amount arrives with a fraction, for example a tip of 99.5 worked out as a percentage, "%.0f" prints 100, where the present pattern prints 99.50. That is the right display for a currency without a minor unit, but separately rounded lines may then add up to one unit more or less than the total. Two-decimal currencies can already show the same effect at the level of a cent, so I accept it here.

Three existing comments become false and have to follow the behaviour. The file header promises a two-decimal number, the note about missing keys says that an absent amount shows as 0.00, and the note above the summary values says two decimals. An absent key still yields 0.0 from Bundle.getDouble, but for "JPY" that now reads as a plain 0. The note next to Currency.getInstance should also say that the code now decides the decimals as well as the symbol.

The item list is filled through TransactionDetailsAdapter, which probably formats the row prices itself. If it also uses a fixed precision, the rows of a yen receipt will keep their two decimals while the summary below them has none. That still has to be checked, and if it is so, the adapter needs the matching correction. It is no reason to leave the total wrong here, because the total is the figure that people compare with their bank statement.

A test should show the dialog under a fixed default locale and read the text of the views. For "JPY", a total of 1500.0 should end in "1500" with no separator, and an omitted "tips" key should give a single 0. For "KWD", 12.375 should keep all three decimals. For "USD", 4.5 should still end in "4.50", which protects the common case, and "XXX" should open normally with two decimals. One more run of "EUR" under a locale with a decimal comma should give "4,50", to confirm that the separator still follows the locale.

@@ -2,8 +2,9 @@
  * Shows a full-screen receipt dialog for one transaction, built entirely from the fragment's
  * arguments bundle. onViewCreated reads a currency code, the item list and the reference, date,
  * total and breakdown amounts. It fills the item list through TransactionDetailsAdapter and writes
- * each amount as the currency symbol followed by a two-decimal number. Callers must put these keys
- * in the arguments before showing the dialog. All view access happens in onViewCreated, after
+ * each amount as the currency symbol followed by a number with as many decimals as the currency
+ * uses, e.g. two for "USD", none for "JPY" and three for "KWD". Callers must put these keys in the
+ * arguments before showing the dialog. All view access happens in onViewCreated, after
  * onCreateView has inflated custom_tx_dialog.
  */
 package com.selbeza.mobilepay.transactionHistory
@@ -84,7 +85,8 @@
         recyclerReceiptView.adapter = receiptAdapter
         // The "currency" argument must be an ISO 4217 code; Currency.getInstance throws for a code
         // it does not know. The symbol depends on the default locale, e.g. "USD" may show as "$"
-        // or "US$", and it prefixes every amount below.
+        // or "US$", and it prefixes every amount below. The code also decides how many decimals
+        // those amounts have, see amountText.
         val currency = Currency.getInstance(arguments?.getString("currency"))
         totalLabel.setTextColor(DevUtil.color(R.color.tmw_primary_background))
         receiptAmount.setTextColor(DevUtil.color(R.color.tmw_primary_background))
@@ -102,7 +104,8 @@
         val txConc = arguments?.getString("txConc")
         val itemsTotalAmount = arguments?.getDouble("itemsTotal")
         // Bundle.getDouble returns 0.0 for a missing key, so an amount that is absent from the
-        // arguments shows as 0.00.
+        // arguments shows as zero in the currency's own precision, e.g. 0.00 for "USD" and 0 for
+        // "JPY".
         val balanceAmount = arguments?.getDouble("balance")!!
         val tipsAmount = arguments?.getDouble("tips")
         val offersAmount = arguments?.getDouble("offers")!!
@@ -110,16 +113,16 @@
         val donationsAmount = arguments?.getDouble("donations")!!
         val discountsAmount = arguments?.getDouble("discounts")!!
 
-        // Every amount is the symbol, a space and the value to two decimals in the default locale,
-        // e.g. symbol "€" and 4.5 give "€ 4.50", or "€ 4,50" where the locale uses a decimal
-        // comma.
-        itemsTotalValue.text = "${currency.symbol} " + String.format("%.2f", itemsTotalAmount)
-        balanceTotalValue.text = "${currency.symbol} " + String.format("%.2f", balanceAmount)
-        tipsTotalValue.text = "${currency.symbol} " + String.format("%.2f", tipsAmount)
-        offersTotalValue.text = "${currency.symbol} " + String.format("%.2f", offersAmount)
-        discountsTotalValue.text = "${currency.symbol} " + String.format("%.2f", discountsAmount)
-        donationsTotalValue.text = "${currency.symbol} " + String.format("%.2f", donationsAmount)
-        taxesTotalValue.text = "${currency.symbol} " + String.format("%.2f", taxesAmount)
+        // Every amount is the symbol, a space and the value in the default locale, with the
+        // decimals of the currency. Symbol "€" and 4.5 give "€ 4.50", or "€ 4,50" where the locale
+        // uses a decimal comma; symbol "¥" and 1500.0 give "¥ 1500".
+        itemsTotalValue.text = amountText(currency, itemsTotalAmount)
+        balanceTotalValue.text = amountText(currency, balanceAmount)
+        tipsTotalValue.text = amountText(currency, tipsAmount)
+        offersTotalValue.text = amountText(currency, offersAmount)
+        discountsTotalValue.text = amountText(currency, discountsAmount)
+        donationsTotalValue.text = amountText(currency, donationsAmount)
+        taxesTotalValue.text = amountText(currency, taxesAmount)
 
         // Strip the ISO-8601 separators; fall back to the raw text if it can't be parsed
         val dateString = txDate?.replace("T", " ")?.replace("Z", "")
@@ -130,7 +133,7 @@
         // A missing txRef is interpolated as the text "null" after the fixed "REF# " prefix.
         receiptRef.text = "REF# $txRef"
         receiptDate.text = "Date: $formattedDate"
-        receiptAmount.text = "${currency.symbol} " + String.format("%.2f", txAmount)
+        receiptAmount.text = amountText(currency, txAmount)
         closeTxDetails.setColorFilter(DevUtil.color(R.color.tmw_primary_background))
         mainTitle.setTextColor(DevUtil.color(R.color.tmw_primary_background))
         // The close icon is the dialog's dismiss control.
@@ -170,4 +173,30 @@
         quantityHeader.typeface = normalFont
         priceHeader.typeface = normalFont
     }
+
+    /**
+     * Builds the text of one amount: the currency symbol, a space and the value rounded to the
+     * decimals of that currency. The decimal separator follows the default locale. The summary
+     * amounts and the receipt total all use this, so they cannot differ in precision.
+     */
+    private fun amountText(currency: Currency, amount: Double?): String {
+        val pattern = "%.${fractionDigits(currency)}f"
+        return "${currency.symbol} " + String.format(pattern, amount)
+    }
+
+    /**
+     * Number of decimals to show for the currency. Currency reports -1 for pseudo-currencies such
+     * as "XXX", which is not a valid precision in a format pattern, so those use the fallback.
+     */
+    private fun fractionDigits(currency: Currency): Int {
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+    }
+
+    private companion object {
+        /**
+         * Decimals shown when the currency does not define a number of its own.
+         */
+        const val FALLBACK_FRACTION_DIGITS = 2
+    }
 }
